In the PK seat picker, a tick belongs to a seat and not to the person in it. If the picked member leaves and someone else sits down there, the newcomer stays ticked and their account goes into the PK, though nobody chose them. A pick should lapse once its seat has a different occupant, with the tick, count and account string all agreeing.

The adapter remembers a pick only as an adapter position in `selectedPositions`. `clearInvalidSelections` then asks one question of each position: is there a queue entry with a member in it? That catches a seat that has emptied, but a seat that has changed hands passes, because some member is there. `getSelectedAccounts` applies the same test and reads the account of whoever sits there at that moment. So the identity of the person who was tapped is never kept, and nothing can notice the swap.

Take positions 2 and 4 picked while accounts a and b sit there, after which b leaves and c takes the seat. Today `clearInvalidSelections` keeps both positions and reports 2, and `getSelectedAccounts` gives "a,c,". With the account remembered at the tap, position 4 holds b against a current c, so it is dropped, the reported count is 1 and the string is "a,". The dialog refuses to start with fewer than two selected positions, so the user has to pick again instead of starting a PK with the wrong person. If b simply stays, both versions give 2 and "a,b,".

I keep `selectedPositions` as it is and put a map from position to account beside it. Replacing the list with a list of accounts is tempting, but `getSelectedPositions` is what the dialog uses for its size check, and the tick is drawn by position. The map is filled and emptied wherever a position is added or taken out, so the two stay in step. One shared check serves both the clearing and the account string, which keeps them from disagreeing about what counts as a valid pick. I compare with `Objects.equals`, so a member with a null account is treated as unchanged, just as it passes today.

Dropping a position is not enough for the screen, because the newcomer's cell may already be drawn with a tick. For that reason `clearInvalidSelections` also calls `notifyItemChanged` for each position it drops, including those whose seat emptied. That call must not happen while the list is computing its layout; the clearing probably runs from a tap or a room event, where it is safe, but this is worth checking. Until the clearing runs, a swapped seat can still show its tick, and a tap on it still unticks it.

A pick does not follow a member who moves to another seat: the old position lapses and the new one starts unticked. A member who leaves and returns to the same seat before the clearing runs stays picked. Tests should pin down the swap case with its count and string, the unchanged case, an emptied seat, and a position unticked and then ticked again for a new occupant, which must remember the new account.

@@ -24,8 +24,11 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PkMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,17 +41,33 @@
     private List<Integer> selectedPositions = new ArrayList<>();
 
     /**
-     * Drops selections whose seat is now empty or has no queue entry, removing through the
-     * iterator so the list can shrink while it is walked, then reports the count even when nothing
-     * was removed.
+     * Account that sat at each selected adapter position when it was tapped; its keys are always
+     * the values in selectedPositions.
+     */
+    private Map<Integer, String> pickedAccounts = new HashMap<>();
+
+    /**
+     * True while the seat still holds the member who was there when the position was selected.
+     */
+    private boolean isPickedMember(Integer position, RoomQueueInfo roomQueueInfo) {
+        return roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null
+                && Objects.equals(pickedAccounts.get(position), roomQueueInfo.mChatRoomMember.getAccount());
+    }
+
+    /**
+     * Drops selections whose seat is now empty, has no queue entry or is taken by another member,
+     * removing through the iterator so the list can shrink while it is walked. Each dropped cell
+     * is redrawn, and the count is reported even when nothing was removed.
      */
     public void clearInvalidSelections() {
         Iterator<Integer> iterator = selectedPositions.iterator();
         while (iterator.hasNext()) {
             Integer selectedPosition = iterator.next();
             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(selectedPosition - 1);
-            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+            if (!isPickedMember(selectedPosition, roomQueueInfo)) {
                 iterator.remove();
+                pickedAccounts.remove(selectedPosition);
+                notifyItemChanged(selectedPosition);
             }
         }
         if (selectionListener != null) selectionListener.onClick(selectedPositions.size());
@@ -110,8 +129,10 @@
                         // remove(int) would delete by index: with [3, 5], tapping 5 would try
                         // index 5 and throw.
                         selectedPositions.remove((Object) i);
+                        pickedAccounts.remove(i);
                     } else {
                         selectedPositions.add(i);
+                        pickedAccounts.put(i, roomQueueInfo.mChatRoomMember.getAccount());
                     }
                     notifyItemChanged(holder.getAdapterPosition());
                     if (selectionListener != null) {
@@ -140,13 +161,13 @@
 
     public String getSelectedAccounts() {
         // Builds one string of accounts in selection order, each followed by a comma, for example
-        // "a,b,". Seats that emptied since selection are skipped, and an empty selection gives an
-        // empty string.
+        // "a,b,". Seats that emptied or changed occupant since selection are skipped, and an empty
+        // selection gives an empty string.
         String tag = "";
         for (Integer selectedPosition : selectedPositions) {
             RoomQueueInfo roomQueueInfo =
                     AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(selectedPosition - 1);
-            if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
+            if (isPickedMember(selectedPosition, roomQueueInfo)) {
                 tag += roomQueueInfo.mChatRoomMember.getAccount() + ",";
             }
         }
